The data editor keeps track of one selected record in the list, and editing or deleting always acts on that record. But nothing on screen shows which row is selected. Tapping a row only stores its index, and after a delete the selection quietly moves to another row. So it is easy to edit or remove the wrong GPS point. The selected row should be clearly highlighted and should stay highlighted as the list scrolls, refreshes or shrinks. Every other row should keep its normal look. Apps embedding the list should be able to choose the highlight colours.

The adapter already models a single selection. The `selectedPosition` field starts at 0. The item click listener in the constructor writes the tapped index into it, and `notifyChanges` pulls it back inside the list after removals. What the adapter never does is tell the user about that index. `getView` fills the six text views from the record and returns the row, with no reference to `selectedPosition` at all. The click listener's own comment admits it "only records the tapped index". The activity edits through `getSelectedItem`, replaces with `pisData.set(getSelectedPosition(), ...)` and deletes with `pisData.remove(getSelectedPosition())`. These destructive actions aim at a row the user cannot see.

`notifyChanges` does call `listView.setSelection`, but that does not help. In touch mode a ListView does not draw a selection for that call; it mostly repositions the list. So the only honest signal has to come from the rows the adapter builds. The natural place is `getView`, since every visible row passes through it. The question each time is simply whether `position == selectedPosition`.

I considered leaning on the ListView's own choice mode, with a single choice and an activated-state background. That would split the selection between two owners: the ListView's checked item and the adapter's `selectedPosition`. `notifyChanges` and `setSelectedPosition` would then have to keep both in step. It would also depend on the row layout carrying an activated selector, and that layout lives outside this class. Drawing the highlight from `selectedPosition` inside the adapter keeps one source of truth, and it works with whatever row layout is there.

Recycling is the real edge case. A convertView that was the highlighted row a moment ago can come back for an unselected position. Painting the selected row is therefore not enough; every other row must be actively reset to its layout's look. To do that, the ViewHolder remembers what the row looked like when it was inflated. It keeps the row's background drawable and each TextView's `ColorStateList` from `getTextColors()`. A new `setHighlighted(boolean)` on the holder either applies the highlight colours or restores those saved values. Saving the whole ColorStateList, and not a single int, keeps any pressed or disabled colour states the layout defines.

One trap concerns `View.setBackgroundColor`. When the current background is already a ColorDrawable, that method mutates the existing drawable in place. If the layout gives the row a plain colour background, the saved "default" drawable would itself turn blue, and un-highlighting would restore nothing. I therefore highlight with `setBackground(new ColorDrawable(...))`, which leaves the saved default untouched.

The highlight has to follow the selection whenever it moves. The click listener now calls `notifyDataSetChanged()` after storing the position, so the old row loses its colour and the new one gains it. `setSelectedPosition` does the same. That is a behaviour change a caller could notice: setting the position now also refreshes the rows. The activity seems to rely on `notifyChanges` after it mutates the list, not on `setSelectedPosition`, so this should be harmless, though it still has to be checked. `notifyChanges` already clamps and then calls `notifyDataSetChanged`, so a shrinking list re-highlights the clamped row with no extra work there.

For colours I use a saturated blue background, `Color.rgb(51, 153, 255)`, with white text. The text then stays readable against the background. It also does not depend on the row's default text colour, which could be dark. Apps with their own theme can override both through a small `setHighlightColors(backgroundColor, textColor)` method. It stores the two ints in new fields and refreshes the rows. Existing callers that never call it get the default colours. Nothing about `getCount`, `getItem`, `getItemId`, `getSelectedItem` or the formatted text in the row changes.

Here is an example with three records and the selection at 0, where the user taps the third row. Today `selectedPosition` becomes 2 and the screen looks exactly as before. Under the new code `selectedPosition` becomes 2 and the list refreshes. `getView(2, ...)` sees `2 == 2` and paints that row blue with white text. Row 0, drawn again with `0 != 2`, gets its saved background and text colours back.

Next comes a delete at that state. The activity removes index 2 and calls `notifyChanges`. Since `2 >= 2`, the clamp sets `selectedPosition` to `Math.max(1, 0)`, which is 1. Today the user is not told that the selection has jumped to the second record. Under the new code the refresh inside `notifyChanges` highlights row 1, and `smoothScrollToPosition(1)` brings it into view. A following delete then visibly targets the row the user sees marked.

An empty list keeps `selectedPosition` at 0 with no rows to draw, so nothing is highlighted. After the first add and `notifyChanges`, row 0 is drawn highlighted. A value passed to `setSelectedPosition` outside the list simply matches no row, so nothing is highlighted. I leave such a value unclamped, exactly as the setter stores it today, and `notifyChanges` remains the place that clamps. One visual side effect is that the ListView's pressed-state selector is drawn behind the rows by default. It is therefore hidden on the opaque highlighted row, but it still shows on the others.

The comments need to follow along. The class header should say that the selected row is drawn highlighted. The constructor comment must no longer claim that the listener only records the index. The recycling comment in `getView` should explain why every row, new or reused, is reset. The new imports are `ColorStateList`, `Color`, `ColorDrawable` and `Drawable`, all from the Android framework the file already builds on.

A test, most likely an instrumented one with a real ListView, should pin down several things. After a tap on position 2 of three rows, that row's background is a ColorDrawable of the highlight colour and its TextViews report the highlight text colour. Row 0 should report its inflated background and original text colours. After scrolling far enough to recycle the highlighted view into an unselected position, that view must show default colours. After removing the last record and calling `notifyChanges`, the highlight should sit on the new last row. After `setHighlightColors`, the selected row should use the supplied colours.

@@ -1,13 +1,19 @@
 /*
  * Feeds a list of PISData records into a ListView, one row per record, and tracks one selected row
  * index. The constructor attaches the adapter and a click listener to the given ListView, so taps
- * update the selection. Callers read the selection through getSelectedPosition or getSelectedItem.
+ * update the selection, and the selected row is drawn in highlight colours so the user can see which
+ * record an edit or delete will act on. Callers read the selection through getSelectedPosition or
+ * getSelectedItem.
  * The list reference is stored, not copied, so after changing it callers invoke notifyChanges,
  * which clamps the selection, refreshes the rows and scrolls to the selected one.
  */
 package id.drasatro.dataeditor;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,12 @@
      * Index into pisData of the current row; it starts at 0 even when the list is empty.
      */
     private int selectedPosition = 0;
+    /**
+     * Colours that mark the row at selectedPosition; every other row keeps the look its layout
+     * gives it.
+     */
+    private int highlightBackgroundColor = Color.rgb(51, 153, 255);
+    private int highlightTextColor = Color.WHITE;
 
     public PISDataListAdapter(Context context, ArrayList<PISData> pisData, ListView listView) {
         this.context = context;
@@ -34,12 +46,13 @@
         this.listView = listView;
 
         // The adapter registers itself here, so callers need no separate setAdapter call; the
-        // click listener only records the tapped index.
+        // click listener records the tapped index and redraws the rows so the highlight follows it.
         this.listView.setAdapter(this);
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedPosition = position;
+                notifyDataSetChanged();
             }
         });
     }
@@ -59,6 +72,18 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        // Redraws the rows so the highlight moves with the selection; the position is not clamped
+        // here, notifyChanges does that.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background and text colours of the selected row and redraws the rows.
+     */
+    public void setHighlightColors(int backgroundColor, int textColor) {
+        highlightBackgroundColor = backgroundColor;
+        highlightTextColor = textColor;
+        notifyDataSetChanged();
     }
 
     public int getSelectedPosition() {
@@ -89,8 +114,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Only a new row is inflated and has its view lookups cached; a recycled row reuses the
-        // ViewHolder stored in its tag.
+        // Only a new row is inflated and has its view lookups and default colours cached; a
+        // recycled row reuses the ViewHolder stored in its tag and may still carry a highlight.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.pisdata_list_row, parent, false);
@@ -110,19 +135,53 @@
         holder.tvText.setText(pisData.textLED);
         holder.tvMp3.setText(pisData.fileSound);
 
+        // Every row is set either way, so a recycled row that was highlighted before gets its
+        // layout colours back.
+        holder.setHighlighted(position == selectedPosition);
+
         return convertView;
     }
 
     class ViewHolder {
         TextView tvRute, tvLon, tvLat, tvCog, tvText, tvMp3;
+        // The look the row layout gives, kept so a highlight can be undone on a recycled row.
+        private final View row;
+        private final Drawable defaultBackground;
+        private final ColorStateList[] defaultTextColors;
 
         public ViewHolder(View view) {
+            row = view;
             tvRute = view.findViewById(R.id.tvRute);
             tvLon = view.findViewById(R.id.tvLon);
             tvLat = view.findViewById(R.id.tvLat);
             tvCog = view.findViewById(R.id.tvCog);
             tvText = view.findViewById(R.id.tvText);
             tvMp3 = view.findViewById(R.id.tvMp3);
+
+            defaultBackground = view.getBackground();
+            TextView[] texts = allTexts();
+            defaultTextColors = new ColorStateList[texts.length];
+            for (int i = 0; i < texts.length; i++)
+                defaultTextColors[i] = texts[i].getTextColors();
+        }
+
+        TextView[] allTexts() {
+            return new TextView[]{tvRute, tvLon, tvLat, tvCog, tvText, tvMp3};
+        }
+
+        void setHighlighted(boolean highlighted) {
+            TextView[] texts = allTexts();
+            if (highlighted) {
+                // A new drawable, because setBackgroundColor would recolour a ColorDrawable
+                // background in place and spoil the saved default.
+                row.setBackground(new ColorDrawable(highlightBackgroundColor));
+                for (TextView text : texts)
+                    text.setTextColor(highlightTextColor);
+            } else {
+                row.setBackground(defaultBackground);
+                for (int i = 0; i < texts.length; i++)
+                    texts[i].setTextColor(defaultTextColors[i]);
+            }
         }
     }
 }
